Cancelling a coroutine that is saving watch settings is currently treated as a failed save. The cancellation goes to crash reporting as "Error updating watch settings.", observers get UPDATING_ERROR, and run() finishes normally, so the caller never learns that its work was cancelled. This fills the crash reports with noise and can show users an error for a save they abandoned.

Cancelling should still revert the settings, but report nothing, post no state, and let the cancellation reach whoever called run(). Genuine failures must behave as they do today, including a cancellation raised inside the save while the calling coroutine is still active. This applies to both save paths.

Both saveWatchSettings and storeWatchSettings end in the same way. They take the exception out of result with exceptionOrNull(), and if there is one they log a message, record the exception with FirebaseCrashlytics, revert the settings and post UPDATING_ERROR. Nothing between exceptionOrNull() and the post asks what kind of exception it is, so a CancellationException is handled exactly like a lost connection.

That is wrong for coroutines. A CancellationException is how a suspending call says that its coroutine has been told to stop, and it is meant to travel up to the code that owns the job. Here it becomes a value in result, gets reported, and then the function returns. Since run() evaluates to Unit after either branch, the caller sees a normal completion. Code after run() that does not suspend would carry on as if the save had simply ended.

Take a user who leaves the screen while a save is suspended, so that the job is cancelled and e is a CancellationException. With the present lines the crash reporter receives "Error updating watch settings." and the exception, the settings are reverted, observers get a LoadResult with UPDATING_ERROR and errorType, and run() returns Unit. With the new lines the settings are reverted, nothing is logged or recorded, no state is posted, and the same CancellationException leaves run().

Now take an IOException from the save while the job is active. The present lines log, record, revert and post UPDATING_ERROR, in that order. The new lines do the same four things in the same order. I keep the reporting ahead of the revert on purpose: if revert() itself ever throws, the original failure has already been recorded, as it is today.

The tempting shortcut is to rethrow every CancellationException, but the type alone is not enough evidence. A timeout set inside the save, or an underlying operation that is cancelled by itself, also surfaces as a CancellationException while our own job is still active. Rethrowing that would leave observers with neither success nor error, and a screen showing progress could probably wait forever. So the check needs two facts: the exception is a CancellationException, and the Job in coroutineContext is no longer active. A timeout that the caller puts around the whole of run() still counts as our own cancellation, because the job that run() then executes in is the one that has expired.

The check reads coroutineContext[Job]?.isActive == false, which also settles the case of a context without a Job. There the expression is null == false, so it is false, and the exception is handled as an ordinary failure. That is the right fallback, because without a job there is nobody who could have cancelled us. An IOException that arrives after the job has been cancelled also stays an ordinary failure, since it says something real about the save and is treated that way now.

I considered skipping the revert on cancellation, on the grounds that nobody is left to observe the result. The settings object comes in from outside, though, and probably outlives this task, so unsaved values could linger in it and show up on the next visit. The present code reverts on cancellation as well, and keeping that means the only differences are the missing report, the missing state and the exception reaching the caller.

The handling belongs in one place. The two functions carry identical reporting and reverting code, and a subtle rule written out twice would soon drift apart. I move that part into a private suspend function, revertFailedSave, which takes the settings and the exception, and put the cancellation test in its own small function, isOwnCancellation. Both have to be suspend functions because they need the coroutineContext of the running coroutine. Posting stays in the two callers, because each has its own state and its own setting type, AclSettingType in one and WatchSettingType in the other. Sharing that as well would need generic parameters or lambdas and gain little.

The control flow at the call sites stays simple. When revertFailedSave returns, the failure has been reported and the settings reverted, so the following postValue sends UPDATING_ERROR with reverted settings as before. When it throws, that postValue is never reached. The comment above the success check claims that exactly one state is posted, which stops being true, so it has to say at most one and mention the cancelled save. I also document the outcome on run(), because an exception leaving it is the change that its callers will notice. Code that launches run() in a coroutine needs no adjustment, since the coroutine machinery treats a CancellationException as normal cancellation. Any caller that wraps run() in a broad catch still has to be checked.

Tests should cover both index 3 and the else branch. For each, cancel the job while the save is suspended and assert that run() throws CancellationException, that the settings are reverted, and that neither UPDATING_SUCCESS nor UPDATING_ERROR is posted. Then let the save throw an IOException and assert a single UPDATING_ERROR carrying errorType.

The test most worth having makes the save throw a CancellationException while the job is still active. It must yield UPDATING_ERROR and a normal return from run(). Without it, someone could later simplify the check to the exception type alone, and every other test would still pass. A plain successful save should also be pinned to one UPDATING_SUCCESS with successType, to show that the success path is untouched.

@@ -8,6 +8,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.parse.coroutines.suspendSave
 import com.obvivel.momo.watchsettings.model.WatchSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 internal class SuspendTaskOtherVersionCases private constructor(
     private val _index: Int,
@@ -28,6 +31,11 @@
         index: Int
     ) : this(index, coordinator, settings, successType, errorType)
 
+    /**
+     * Saves the settings and posts the outcome to the coordinator's state. A failed save is posted
+     * as an error and does not throw. If the calling coroutine is cancelled during the save, the
+     * settings are reverted, no state is posted and the CancellationException reaches the caller.
+     */
     suspend fun run(): Any? = when (_index) {
         3 -> { saveWatchSettings(); Unit }
         else -> { storeWatchSettings(); Unit }
@@ -52,22 +60,46 @@
             }
         }
         val successType = _field2 as AclSettingType
-        // Success and exception are mutually exclusive, so exactly one state is posted.
+        // Success and exception are mutually exclusive, so at most one state is posted. A
+        // cancelled save posts none.
         if (result.isSuccess) {
             state.postValue(LoadResult(OperationState.UPDATING_SUCCESS, settings, successType))
         }
         val errorType = _field3 as AclSettingType
         val e = result.exceptionOrNull()
         if (e != null) {
+            // Rethrows if this coroutine was cancelled. Otherwise the settings are reverted before
+            // the error is posted, so observers receive the reverted settings.
+            revertFailedSave(settings, e)
+            state.postValue(LoadResult(OperationState.UPDATING_ERROR, settings, errorType))
+        }
+    }
+
+    /**
+     * Handles the exception that ended a save. The settings are reverted in every case. If this
+     * coroutine was cancelled, the exception is rethrown without a report, so the calling function
+     * posts no state. Any other exception is reported, and the calling function posts the error.
+     */
+    private suspend fun revertFailedSave(settings: WatchSettings, e: Throwable) {
+        val cancelled = isOwnCancellation(e)
+        if (!cancelled) {
             val crashReporter = FirebaseCrashlytics.getInstance()
             crashReporter.log("Error updating watch settings.")
             crashReporter.recordException(e)
-            // The settings are reverted before the error is posted, so observers receive the
-            // reverted settings.
-            settings.revert()
-            state.postValue(LoadResult(OperationState.UPDATING_ERROR, settings, errorType))
+        }
+        settings.revert()
+        if (cancelled) {
+            throw e
         }
     }
+
+    /**
+     * Tells whether the exception comes from the cancellation of this coroutine. The type alone
+     * does not prove it: a timeout or a cancelled operation inside the save throws a
+     * CancellationException too, but leaves this job active, and that is a failed save.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && coroutineContext[Job]?.isActive == false
 
     private suspend fun storeWatchSettings() {
         val settings = _field1 as WatchSettings
@@ -91,12 +123,9 @@
         val errorType = _field3 as WatchSettingType
         val e = result.exceptionOrNull()
         if (e != null) {
-            val crashReporter = FirebaseCrashlytics.getInstance()
-            crashReporter.log("Error updating watch settings.")
-            crashReporter.recordException(e)
-            // The settings are reverted before the error is posted, so observers receive the
-            // reverted settings.
-            settings.revert()
+            // Rethrows if this coroutine was cancelled. Otherwise the settings are reverted before
+            // the error is posted, so observers receive the reverted settings.
+            revertFailedSave(settings, e)
             state.postValue(LoadResult(OperationState.UPDATING_ERROR, settings, errorType))
         }
     }
